In the reading list's edit mode, switching to a filtered list can leave the move button on rows that were already showing it. The filtered list is meant to offer only the delete button, but a reused row keeps whatever the full list gave it, so some rows have a move handle and others do not. Each row should show exactly the buttons that fit the current mode and list. A button that goes away, here or when edit mode ends, should vanish at once even in mid-slide. Narrowing the list must not count as leaving edit mode.

The fault is in how onBindViewHolder treats the move button while editMode is on. It makes the button visible when moveHidden is false, and when moveHidden is true it simply does nothing to it. That is only right for a row whose move button is already hidden. A RecyclerView hands the same row views back for new positions, and a view keeps the visibility its last bind gave it, so doing nothing means keeping the previous state.

The situation is easy to reach. The reading list fragment sets editMode on the adapter and calls updateItems with its third argument true for one list and false for another, and that argument probably decides moveHidden. Nothing I know of forces edit mode off before the filtered list goes in. A move handle on such a row is more than untidy: a position in a filtered list need not match the position in the full one, so dragging there probably reorders the wrong thing, though I have not checked the drag code.

Take a row bound with editMode true and moveHidden false: both buttons become VISIBLE. The same row is then bound with editMode true and moveHidden true. Under the present lines the move branch is skipped, the delete button is set VISIBLE again, and the else branch that could hide the move button is never reached because editMode is true. The move button stays VISIBLE. Under the new lines the move button is asked to show only for editMode && !moveHidden, which is false, so it goes to GONE while the delete button stays VISIBLE.

The smallest cure is an else next to the moveHidden check that sets GONE. I prefer to state, for each button, whether it should show, and let one small method carry that out. The present code spreads the answer over an if, an else-if keyed on the move button and a second if keyed on the delete button, and the missing case hides in the gaps between them. With bindEditButton called once per button, every combination of editMode and moveHidden yields a definite result for both, and the separate check for a lone delete button is no longer needed.

The animateButtons flag needs care. Today it returns to true whenever buttons are hidden, which only happens with editMode false. Now the move button can also be hidden during edit mode. If that set the flag too, binding the move button would switch it on just before the delete button is bound, and delete buttons already in place would slide in again. So the reset stays tied to editMode being false. With editMode true, moveHidden true, a visible move button and animateButtons false, the flag stays false and the delete button gets no new animation. The comment on the flag has to say this, since hiding a button no longer always resets it.

There is also the slide itself. Android goes on drawing a child view that has an animation set even when its visibility is GONE, so a button hidden in mid-slide can linger on screen. Calling clearAnimation before setting GONE avoids that. Because the same method serves both buttons, this also applies when edit mode ends, which is a small visible difference there: the slide is cut off instead of finishing.

The other outcomes hold. A full list in edit mode still shows both buttons, each with its own slide when animateButtons is true. Going back from the filtered list to the full one in edit mode brings the move button back, since its condition becomes true again. Outside edit mode a visible button becomes GONE and the flag returns to true, whether the row had both buttons or only delete.

A test should bind one holder twice in edit mode, first with moveHidden false and then true, and check that the move button is GONE, the delete button VISIBLE and animateButtons still false if it was false before. A third bind with moveHidden false should show the move button again, and a last one with editMode false should hide both and set the flag to true.

@@ -2,8 +2,8 @@
  * Shows reading-list items in a RecyclerView and keeps them in step with the shared
  * ReadingListManager store. The adapter's items may be the caller's list or a filtered copy, so
  * deleteItem and the undo listener map between an adapter position and the item's index in the
- * store. Edit mode shows move and delete buttons on each row. Each bind creates fresh click
- * listeners that hold that row's position.
+ * store. Edit mode shows a delete button on each row, and a move button as well unless the list is
+ * a filtered copy. Each bind creates fresh click listeners that hold that row's position.
  */
 package app.suggest;
 
@@ -34,7 +34,8 @@
 
     /**
      * Static, so every instance shares it; it is set back to true on construction and whenever a
-     * row's buttons are hidden, so the button animations play the next time edit mode is shown.
+     * row's buttons are hidden outside edit mode, so the button animations play the next time edit
+     * mode is shown. Hiding only the move button during edit mode leaves it alone.
      */
     public static boolean animateButtons = true;
 
@@ -69,23 +70,9 @@
         final ReadingItemClickListener clickListener = new ReadingItemClickListener(this, position, 0);
         viewHolder.deleteButton.setOnClickListener(clickListener);
 
-        if (this.editMode) {
-            if(!moveHidden)viewHolder.moveButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            if(animateButtons){
-                if(!moveHidden)viewHolder.moveButton.setAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slide_rl_move_button));
-                viewHolder.deleteButton.setAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slide_lr_del_button));
-            }
-        } else if (viewHolder.moveButton.getVisibility() == View.VISIBLE) {
-            viewHolder.moveButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            animateButtons = true;
-        }
         // With the move handle hidden (filtered list), the delete button alone shows edit mode.
-        if (!this.editMode && viewHolder.deleteButton.getVisibility() == View.VISIBLE) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            animateButtons = true;
-        }
+        bindEditButton(viewHolder.moveButton, this.editMode && !moveHidden, R.anim.slide_rl_move_button);
+        bindEditButton(viewHolder.deleteButton, this.editMode, R.anim.slide_lr_del_button);
 
         ReadingItem item = (ReadingItem) this.items.get(position);
 
@@ -105,6 +92,25 @@
         // rebinds later rows so their positions stay current.
         viewHolder.itemView.setOnClickListener(new ReadingItemClickListener(this, position, 1));
         viewHolder.itemView.setOnLongClickListener(new ReadingItemLongClickListener(this, position));
+    }
+
+    /**
+     * Shows or hides one edit mode button. Row views are recycled, so a button that must not show
+     * is hidden here instead of being left as the last bind set it.
+     */
+    private void bindEditButton(View button, boolean show, int animation) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            if (animateButtons) {
+                button.setAnimation(AnimationUtils.loadAnimation(appContext, animation));
+            }
+        } else if (button.getVisibility() == View.VISIBLE) {
+            // A view with an animation set is still drawn when it is GONE.
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+            // Filtering the list hides the move button without ending edit mode.
+            if (!this.editMode) animateButtons = true;
+        }
     }
 
 
